Views.describe throws whenever the currency or language combo box has nothing selected. It looks up the item at the selected index, and with no selection that index is -1. This can happen while the form is still being filled, for example while a load refills the lists. Then any comparison of the whole form, or any wait for it to reach a saved state, fails with an index error instead of a readable mismatch. describe should always return a description, showing an empty combo box plainly as "none", and its comments should say so.

describe builds one line for the whole form on the FX thread. It writes the twelve spinner values, a bar, a check box, the country text and two more check boxes, then the currency and the language. It gets those last two by calling getItems().Get(getSelectedIndex()) on each combo box. This works only while each combo box really has a selection. When nothing is selected, getSelectedIndex returns -1, and Get(-1) on the item list throws an index error instead of returning anything.

This matters because of how the tests use describe. FileJobsTest waits for a load with App.until(() -> Views.describe().equals(saved), 5). That polls describe until the form matches what was saved. A load probably refills or reselects the combo boxes, and for a moment one of them may have no selection. If describe runs at that moment, the exception probably reaches the test through App.fx and App.until. The wait ends with an index error rather than either matching or timing out with two descriptions to compare. A combo box left empty by a bug in the program shows up the same way: as a crash inside a helper, not as a form that differs from the expected one.

The fix is to read each selected index once and describe a negative index as the word "none" instead of looking it up. I keep this inside describe with two locals, currency and language, and a conditional for each. A separate helper method would need the combo box and list wrapper types spelled out, and the inline form uses only calls the method already makes. The two combo boxes are the only views read through an index; the check boxes, the text field and the spinners return their values directly, so nothing else in describe can fail this way. "none" cannot be confused with a real entry, since the items look like "EUR - 978" or a two-letter language code.

Nothing changes while both combo boxes have a selection. Take the example form with currency index 0 and language DE. Today it ends in "... false true EUR - 978 DE", and it still does, because currency is 0 and the item at 0 is read as before. If the language combo box has no selection, today the call to Get(-1) throws and describe returns nothing. With the change, the same form ends in "... false true EUR - 978 none", and a comparison against the saved description fails or keeps waiting as it should. Spinner formatting, the separators and the order of fields stay exactly as they are, so every saved or expected description the tests already build compares the same.

Both indexes are read in the same FX-thread block that reads everything else. The description is still one consistent snapshot, just as the spinner loop is. I read the index once per combo box instead of twice so the check and the lookup cannot disagree. I leave set alone: it selects the language by text and the currency by index, and the callers pass known values.

Two comments have to follow the behaviour. The class comment says what describe and setExample do about threads, and I add that describe reports a combo box without a selection as none instead of failing. The javadoc on describe gets the same statement, next to its example line, which stays correct. A short comment at the locals explains why the index is checked, so nobody folds the lookup back into one call later.

A test should pin two things. A form with both combo boxes selected gives exactly the same string as before. A form where one combo box has no selection gives a description ending in "none" at that position rather than an exception. Clearing a selection is probably easiest on the FX thread through App.run, and then describe can be checked directly.

@@ -4,7 +4,8 @@
  * that setSpinners and describe share, so a list of values and the describe output line up
  * position by position. set and setSpinners touch views directly and must be called on the FX
  * thread, as the tests do through App.run; setExample and describe switch to that thread
- * themselves.
+ * themselves. describe reports a combo box without a selection as none instead of failing, so a form
+ * that is still being filled can be compared and waited on.
  */
 package b4j.example;
 
@@ -47,15 +48,22 @@
             if (main._pos_lang_list.Get(i).equals(language)) main._combo_poslang.setSelectedIndex(i);
     }
 
-    /** The spinners' values, then the other views: "30 1 ... 0 | false 1642 true false RON - 946 RO". */
+    /**
+     * The spinners' values, then the other views: "30 1 ... 0 | false 1642 true false RON - 946 RO". A combo box
+     * with nothing selected is described as "none" in its place rather than making describe throw.
+     */
     static String describe() throws Exception {
         return App.fx(() -> {
             StringBuilder text = new StringBuilder();
             for (SpinnerWrapper spinner : spinners()) text.append(spinner.getValue()).append(' ');
+            // getSelectedIndex is -1 while a combo box has no selection, and looking that up would throw, so each
+            // index is read once and an empty selection is written as none.
+            int currency = main._combo_poscurrency.getSelectedIndex();
+            int language = main._combo_poslang.getSelectedIndex();
             return text + "| " + main._checkbox_secondary.getChecked() + " " + main._text_cslscountry.getText() + " "
                     + main._checkbox_cslssale_reporting.getChecked() + " " + main._checkbox_always_idle.getChecked() + " "
-                    + main._combo_poscurrency.getItems().Get(main._combo_poscurrency.getSelectedIndex()) + " "
-                    + main._combo_poslang.getItems().Get(main._combo_poslang.getSelectedIndex());
+                    + (currency < 0 ? "none" : main._combo_poscurrency.getItems().Get(currency)) + " "
+                    + (language < 0 ? "none" : main._combo_poslang.getItems().Get(language));
         });
     }
 }
